The price caption puts spacing around parts that an entry does not have. An entry without an icon still starts with the blank space reserved for one, so its price looks indented for no reason. An entry with an empty unit still ends with the no-break space meant to precede the unit. If the last entry fails to build and is skipped, the caption ends with a dangling separator. Spacing should appear only between things that are really in the caption. Entries with both an icon and a unit should look as they do now.

The caption is assembled from fixed pieces, and the spacing is decided before it is known whether the neighbouring piece exists. The price always begins with two no-break spaces, although itemIcon is nullable and the ImageSpan is set only when there is a drawable. The unit is always joined with "\u00A0", even if itemUnit is an empty string. The separator is appended after an entry whenever index is below list.size - 1, which assumes that a later entry will succeed.

That last assumption conflicts with the try block around each entry. An entry that throws leaves caption as it was, but by then the entry before it has already added its three spaces. The separator therefore depends on positions in the input list, while it should depend on what has actually reached the caption.

Take two entries without icons, "100" with "pts" and "50" with "pts". Today the result is two no-break spaces, "100", a no-break space, "pts", three spaces, two more no-break spaces, "50", a no-break space and "pts", which is 20 characters. Without the unused icon space it becomes "100", a no-break space, "pts", three spaces, "50", a no-break space and "pts", which is 16 characters. If both entries have icons, the text stays at 20 characters and the icons stay on the same indices.

Now suppose the first of those entries has an icon and the second one throws. The present code returns 12 characters, the last three being the separator with nothing after it. I want the 9 characters of the first entry alone. Writing the separator in front of an entry, and only when caption already has content, gives that result. It also covers a failure in the first entry, because the next one then finds an empty caption and gets no separator. A failure in the middle still leaves exactly one separator between its neighbours.

For the icon, I choose the prefix from the presence of the drawable and derive the span start from its length. Both the CustomTypefaceSpan and the RelativeSizeSpan on the price start at a literal 2 today. Dropping the prefix while keeping that literal would leave the first two digits of "100" in the wrong typeface, and for a one-digit price the start would lie beyond the end of the text. With priceStart equal to the prefix length, the spans begin at 2 with an icon and at 0 without one. Since itemIcon is a var, I read it once into a local, so that the prefix and the ImageSpan cannot disagree about whether an icon exists.

Trimming the finished caption would be shorter, but it is the wrong tool. It would also remove the no-break space at index 0 that carries the first icon, and it could not repair the indent of entries further along. Filtering the list up front does not work either, because an entry only turns out to be bad while it is being built. Deciding each gap at the point where its neighbour is known avoids both problems.

The unit gap follows the same rule: if itemUnit is empty, the entry is just priceCaption. This makes one more case possible, an entry with no icon, an empty price and an empty unit, which now yields no text at all. Such an entry must not bring a separator with it, so the separator is also left out when the entry itself is empty. I test for an empty unit and not a blank one, because a unit made of spaces is content that someone supplied, and I leave it alone.

The signature of generateCaption and its CharSequence return type stay as they are, so the call in PresentsAdapter needs no change. What that screen does see is text moving left for entries without an icon. BonusesRepository creates its PriceBonus objects with a null icon, so a drawable is probably assigned later, and a caption generated before that will be slightly narrower than one generated after it. I accept this, because an empty slot is no help to entries that never get an icon.

Tests should compare the exact text for an entry with and without an icon, for an empty unit, and for a failing entry in first, middle and last position. They should also check that the price spans start at 2 with an icon and at 0 without one, and that the ImageSpan still covers 0 to 1. These tests need working Android text classes, since SpannableString and TextUtils do the real work here. The comments describing the fixed prefix and the separator have to be reworded too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Builds one styled caption from a list of price entries. For each entry it adds the price text
- * with an optional leading icon, then a no-break space, then the unit text scaled relative to the
- * price font size. Entries are separated by three spaces, and any entry whose building throws is
- * skipped while earlier entries stay in place.
+ * Builds one styled caption from a list of price entries. For each entry it adds the price text,
+ * preceded by the icon and a gap if the entry has an icon, and followed by a no-break space and
+ * the unit text, scaled relative to the price font size, if the entry has a unit. Any entry whose
+ * building throws is skipped while earlier entries stay in place. Three spaces separate the
+ * entries that made it into the caption.
  */
 package ru.dortavo.data
 
@@ -30,6 +31,10 @@
 
 
     companion object {
+        /**
+         * Spacing is added only between parts that are really in the caption: a missing icon, an
+         * empty unit or a skipped entry leaves no spaces behind.
+         */
         fun generateCaption(list: List<PriceBonus>,
                             valuesFontFamily: Typeface,
                             unitsFontFamily: Typeface,
@@ -38,15 +43,19 @@
         ): CharSequence {
             var caption: CharSequence = ""
             // An empty list returns the empty caption unchanged.
-            list.forEachIndexed { index, priceBonus ->
+            list.forEach { priceBonus ->
                 try {
-                    // Two no-break spaces come before the price. Index 0 is replaced by the icon
-                    // image and index 1 is the gap. The typeface and size spans start at 2, so
-                    // they cover only the price digits.
-                    val priceCaption = SpannableString("\u00A0\u00A0" + priceBonus.itemPrice).apply {
-                        setSpan(CustomTypefaceSpan("", valuesFontFamily), 2, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(RelativeSizeSpan(1.0F), 2, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        priceBonus.itemIcon?.let { itemIcon ->
+                    // With an icon, two no-break spaces come before the price. Index 0 is replaced
+                    // by the icon image and index 1 is the gap. Without an icon the price comes
+                    // first. The typeface and size spans start at priceStart, so they cover only
+                    // the price digits.
+                    val itemIcon = priceBonus.itemIcon
+                    val iconPrefix = if (itemIcon != null) "\u00A0\u00A0" else ""
+                    val priceStart = iconPrefix.length
+                    val priceCaption = SpannableString(iconPrefix + priceBonus.itemPrice).apply {
+                        setSpan(CustomTypefaceSpan("", valuesFontFamily), priceStart, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(RelativeSizeSpan(1.0F), priceStart, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        if (itemIcon != null) {
                             // Задаем размерность иконки внутри Drawable
                             itemIcon.setBounds(0, 0, itemIcon.intrinsicWidth, itemIcon.intrinsicHeight)
                             setSpan(ImageSpan(itemIcon, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -58,14 +67,16 @@
                         // 12 with priceFontSize 16 gives 0.75.
                         setSpan(RelativeSizeSpan(unitsFontSize.toFloat() / priceFontSize), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                    // The three-space separator goes only between entries, so two entries give
-                    // "price unit   price unit" with nothing trailing.
-                    caption = TextUtils.concat(caption, if (index < list.size - 1) {
-                        TextUtils.concat(priceCaption, "\u00A0", unitsCaption, "   ")
+                    val entryCaption: CharSequence = if (priceBonus.itemUnit.isEmpty()) {
+                        priceCaption
                     } else {
                         TextUtils.concat(priceCaption, "\u00A0", unitsCaption)
                     }
-                    )
+                    // The three-space separator goes before an entry, and only if the caption
+                    // already has text. Two entries give "price unit   price unit", and a skipped
+                    // entry leaves no separator behind.
+                    val separator = if (caption.isEmpty() || entryCaption.isEmpty()) "" else "   "
+                    caption = TextUtils.concat(caption, separator, entryCaption)
                 } catch (exception: Exception) {
                     // Ошибка в содержимом списка цен
                 }
